Adding to a coefficient in this row always treats anything within 0.001 of zero as nothing. That figure is fixed, so a row with small coefficients silently loses real contributions, and a row with large ones keeps rounding residue as entries.

Let each row have its own cut-off, which callers can set and read back. It should apply both to the value being added and to the resulting sum. Zero should mean that only an exact 0 is dropped; negative, NaN or infinite settings should be rejected with IllegalArgumentException. Rows that never set it must behave exactly as today.

The method a(f_2, float, boolean) makes two decisions about closeness to zero, and both are tied to the literal 0.001F. The first is the guard at the top: a value strictly between -0.001F and 0.001F never gets past it. The second comes after the value has been added to an existing coefficient: a sum strictly inside the same band becomes 0.0F, and the method's comment says that such an entry is then unlinked.

A single absolute band only suits rows whose coefficients sit around one. If a row is built from values of about 0.0005, every one of them is discarded at the guard with no signal to the caller. If a row holds values in the thousands, float rounding can leave a residue well above 0.001 after what should be a cancellation, and that residue survives as an entry. According to the class comment, inserting raises t0 and calls variable.a(b), so a spurious or missing entry affects more than the number stored.

I make the cut-off a property of the row instead of an extra argument to a. The two checks have to agree with each other, and successive additions to one row should be judged alike, so a per-call value would invite mismatches. It would also mean a second signature for a method that already takes three parameters. A private field starting at 0.001F, with a setter and a getter, leaves the constructor and the existing method signatures alone. The getter lets a caller read the current setting before changing it and put it back later.

Replacing the literal with the field in both conditions is nearly enough, but zero breaks it. With a cut-off of 0, the present guard would become !(value > -0.0F) || !(value < 0.0F), which is true for a value of 0, so adding 0 to an absent variable would insert an entry whose coefficient is 0. Zero is the natural way to ask for no rounding at all, so I want it to work. A small private check therefore treats an exact 0 as negligible first and then tests the band, and both places call it.

That check has to match today's conditions at the default. The guard is written as a negation, !(value > -0.001F) || !(value < 0.001F), which is the same as not being strictly inside the band. Negating the new check gives the same answer for every input: exactly 0.001F is outside the band and is still accepted, 0.0F is inside it either way, and NaN fails all the comparisons and so still gets through, as it does now. For the sum, an exact 0 was already inside the band and was already set to 0.0F.

Take an addition of 0.0005 for a variable that the row does not hold. Under the present lines both comparisons with 0.001F succeed, the guard is false and nothing happens. Under the new lines the result is the same by default, but with the cut-off set to 0 the value is neither 0 nor inside an empty band, so it goes on to be inserted with coefficient 0.0005.

The example in the method's comment shows the second check. A stored 0.5 plus -0.4995 gives about 0.0005, which today becomes 0 and costs the row its entry. With a cut-off of 0 the sum stays at about 0.0005 and so does the entry, while 0.5 plus -0.5 gives exactly 0 and still removes it. In the other direction, a cut-off of 0.05 makes the row ignore an addition of 0.01, which passes the guard today.

The setter refuses settings that have no sensible meaning. A negative or NaN cut-off would make the band empty and quietly act like 0, and an infinite one would swallow every finite value. Writing the test as !(tolerance >= 0.0F) catches NaN along with negatives, and infinity is checked separately. The exception is thrown before the field is assigned, so a rejected call leaves the previous setting in force.

Changing the cut-off does not sweep the entries that the row already holds. Removing an entry can involve notifying its variable, and a has a detach flag for that choice; a setter has no basis for making it. So an entry that falls inside a newly raised cut-off stays until a later addition brings its sum within range. The setter's comment says this, and it also says that clearing the row with b keeps the setting. The method comment on a needs rewording too, since it gives 0.001 as a fixed figure.

Tests should pin the default first: 0.0005 ignored, exactly 0.001F accepted, and 0.5 plus -0.4995 removing the entry. With a cut-off of 0, they should check that 0.0005 is stored, that adding 0 to an absent variable leaves the count unchanged, and that an exact cancellation still removes the entry. A larger cut-off should be tried on both the added value and the sum. Finally, -1, NaN and infinity should each throw and leave the value read back unchanged, and two rows with different settings should not influence each other.

@@ -5,6 +5,8 @@
  * freed slots are reused or searched for. Capacity doubles when no slot is left. Inserting a
  * variable raises its t0 and calls variable.a(b). Removing one lowers t0 and, when asked, calls
  * variable.b(b). c.third, read as an f_2 array indexed by ID, maps stored IDs back to variables.
+ * Each row has its own tolerance, 0.001 unless set otherwise, below which a treats added values
+ * and sums as zero.
  */
 package com.welbelio.ktlibs.ui.activity;
 
@@ -32,6 +34,10 @@
     public int i = -1;
     // set once free slots have to be searched for
     public boolean j = false;
+    // tolerance of a row that never had one set
+    private static final float DEFAULT_TOLERANCE = 0.001F;
+    // values and sums strictly closer to zero than this count as zero in a
+    private float tolerance = DEFAULT_TOLERANCE;
     /**
      * Passed to variable.a when an entry is linked and to variable.b when one is unlinked with
      * detach set.
@@ -48,13 +54,14 @@
     }
 
     /**
-     * Adds value to the variable's coefficient and ignores any value within 0.001 of zero. If the
-     * variable is present, the sum is stored, but a sum within tolerance is snapped to 0 and the
-     * entry is unlinked. For example, 0.5 plus -0.4995 gives 0.0005, so the entry is removed and a
-     * drops by one. If the variable is absent, a new entry is inserted in ID order.
+     * Adds value to the variable's coefficient and ignores any value within the row's tolerance of
+     * zero. If the variable is present, the sum is stored, but a sum within tolerance is snapped
+     * to 0 and the entry is unlinked. For example, at the default tolerance of 0.001, 0.5 plus
+     * -0.4995 gives 0.0005, so the entry is removed and a drops by one. If the variable is absent,
+     * a new entry is inserted in ID order.
      */
     public final void a(f_2 variable, float value, boolean detach) {
-        if (!(value > -0.001F) || !(value < 0.001F)) {
+        if (!isNegligible(value)) {
             int current = this.h;
             b_2 system = b;
             if (current != -1) {
@@ -67,7 +74,7 @@
                     if (slotId == variableId) {
                         float[] values = this.g;
                         float sum = values[current] + value;
-                        if (sum > -0.001F && sum < 0.001F) {
+                        if (isNegligible(sum)) {
                             sum = 0.0F;
                         }
                         values[current] = sum;
@@ -397,6 +404,40 @@
         return 0.0F;
     }
 
+    /**
+     * Sets how close to zero an added value or a sum must be for a to treat it as zero. It applies
+     * to this row only, and b does not reset it. With 0, only an exact 0 is dropped.
+     *
+     * Entries already in the list are not rechecked here. One that now lies within the tolerance
+     * stays until a later addition leaves its sum within it.
+     *
+     * Throws IllegalArgumentException when tolerance is negative, NaN or infinite, and keeps the
+     * previous setting in that case.
+     */
+    public final void setTolerance(float tolerance) {
+        // The negated comparison also catches NaN.
+        if (!(tolerance >= 0.0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Returns the tolerance that a currently applies to this row.
+     */
+    public final float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Tells whether a should treat value as zero. The bounds themselves are not negligible. An
+     * exact 0 is tested on its own because the range is empty when tolerance is 0.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0.0F || (value > -tolerance && value < tolerance);
+    }
+
     @Override
     public final String toString() {
         int current = this.h;
